The verify tests cover a wrong password only on the way to a lock. Nothing checks that a player who mistypes once can still get in by typing the right password on the same screen. A miss that wrongly ends the flow would go unnoticed.

Today a wrong password on the verify screen is exercised only by wrongPasswordsCountDownThenLock. That test types "000000" against a user seeded by registered("135790"). It waits for failures 1 and the text "The password is wrong. 4 tries left.", then keeps missing until the fifth miss opens the lock screen. The other verify cases type the correct password on the first try. So the recovery path is never run: a miss, the field cleared, then the right password. If the presenter mishandled the state after a miss, for example by leaving the field dirty, finishing the flow, or refusing a later correct entry, no test would catch it.

I want a separate test rather than a detour inside the lock test. That test's loop depends on each miss being counted in order, and a success in the middle would end the flow. The new case seeds registered("135790"), opens verifyScreen() and types "000000". It waits on the same two signals the lock test uses: the server's failures reaching 1 and the error text appearing. It asserts the "4 tries left" text. It then waits for the password field to be emptied, as the lock test does between misses, so the next entry is not appended to the old one. Finally it types "135790" and expects errorCode 0 with authStatus Registered. That matches what the register test gets from a successful verify.

To keep the typing and the wait for the callback together, I want a small helper next to verifyScreen() that types a password into the verify field and returns result(). The new test uses it for the final entry. Existing tests stay as they are.

An edge case to watch is the wait for the empty field after the first miss. The lock test's comment only speaks of misses 2 to 4. Emptying after miss 1 is probably the same code path, but if it were not, this test would hang rather than pass falsely, which is acceptable. Under the present lines, "000000" followed by "135790" is never tried. With the new case, the first entry leaves failures at 1 and the screen open. The second gives errorCode 0 and Registered.

@@ -137,6 +137,12 @@
 
     private void verifyScreen() {
         setup.account().verifySecondPassword(setup.game, answer::set);
+    }
+
+    /** Types a password into the open verify screen and waits for the flow's answer. */
+    private NXToySecondPasswordResult verifyWith(String password) {
+        type(R.id.nxp_second_password_verify_password_edit_text, password);
+        return result();
     }
 
     private void mailLink() throws Exception {
@@ -325,4 +331,19 @@
         mailLink(); // the resent registration mail registers
         assertEquals(3, user().get("status").getAsInt());
     }
+
+    @Test
+    public void rightPasswordAfterAMissIsAccepted() {
+        registered("135790");
+        verifyScreen();
+        type(R.id.nxp_second_password_verify_password_edit_text, "000000");
+        setup.waitFor(() -> user().get("failures").getAsInt() == 1 && !errorText().isEmpty());
+        assertEquals("The password is wrong. 4 tries left.", errorText());
+        assertNull("the screen stays open", answer.get());
+        // The field is emptied for the next try before the right password is typed.
+        setup.waitFor(() -> ((TextView) screen(R.id.nxp_second_password_verify_password_edit_text)).length() == 0);
+        NXToySecondPasswordResult verified = verifyWith("135790");
+        assertEquals(0, verified.errorCode);
+        assertEquals(NXPSecondPasswordState.Registered.getValue(), verified.result.authStatus);
+    }
 }
